judgePeriod hands the listener only the first and last free seconds of the requested window. When some seconds between those two already carry a post, the pair still looks like one open range, so a caller cannot tell that placing something across it would overlap an existing post.

Callers should be able to ask for an unbroken free stretch instead: the longest run of consecutive free seconds inside the window, the earliest one if several are equally long, and the same -1 pair when nothing is free. Existing calls must keep compiling and getting the results they get today.

The scan ends by reducing a list of free seconds to two numbers. period1 is the second of the first element, period2 is the second of the last element, and both stay -1 when the list is empty. Nothing at that point looks at what lies between the two ends. The list holds only free entries, so a used second appears as a jump between neighbouring elements, and that jump is lost once the pair is built.

Take a window from 10 to 20 where seconds 12 and 15 already have a post. The free seconds are 10, 11, 13, 14 and 16 to 20, and the present code reports {10, 20}. That is correct as first and last free second, but anyone who reads it as a usable range runs straight over 12 and 15. With the unbroken stretch requested, the same window gives {16, 20}, five seconds in a row with nothing on them.

I don't want to change what the existing call means. The class comment describes the result as the first and last free seconds, and callers elsewhere probably rely on that, perhaps choosing only one end of the pair. So the five-argument judgePeriod keeps its signature and passes false to a six-argument form that carries a continuous flag. With false the new branch is skipped and period1 and period2 are read from the same list as before. The listener interface needs no change either, because the answer is still an int pair.

The narrowing belongs inside the existing check that the list is non-empty, just before the two ends are read. There the list can be swapped for its longest run and the two assignments below work untouched. It also keeps the empty case as it is: with no free second the branch is never entered, and both modes return {-1, -1}. A separate task for the new mode would duplicate the whole scan, and mTask remembers only one task, so I prefer one scan with a choice at the end.

Finding the run takes a single pass. A run starts over whenever an element's second is not exactly one more than the previous element's, and the best run is replaced only when the current one is strictly longer. That strict comparison settles ties in favour of the earliest stretch. For a window from 10 to 14 with only 12 taken, today's answer is {10, 14}; the continuous answer is {10, 11}, not {13, 14}, although both stretches are two seconds long. Earliest seems the natural choice for something placed on a playback timeline, and it makes the result predictable.

The pass relies on the free seconds being in ascending order. The present code already leans on the same thing when it takes the first and last elements as the bounds, so this adds no new demand. A single free second is a run of length one: if only 11 is free between 10 and 12, both modes return {11, 11}. A window that is entirely free also gives the same pair either way, since the longest run is then the whole list.

I considered letting the caller pass a minimum length and answering -1 when no stretch is long enough. That mixes two questions and makes -1 ambiguous between nothing free and nothing long enough. With the longest stretch in hand the caller can subtract the ends and decide, and if the longest is too short then no other stretch would do. Working on the gathered list also means the pass costs at most one step per free second, on the background thread where the scan already runs.

Tests should pin the gap case, {10, 20} without the flag and {16, 20} with it, along with the tie going to the earlier stretch, the single free second, and the -1 pair for a fully used window. One more check should confirm that the five-argument call and the six-argument call with false agree on a window with gaps. The class comment also has to mention the second kind of answer, since it currently promises only the first and last free seconds.

@@ -1,6 +1,7 @@
 /*
  * Tracks, one entry per whole second of a video, whether a post has been made, and finds the first
- * and last free seconds within a requested window. judgePeriod scans on a background AsyncTask and
+ * and last free seconds within a requested window or, on request, the longest unbroken free stretch
+ * inside it. judgePeriod scans on a background AsyncTask and
  * passes an int pair to the listener in onPostExecute. setHasPost marks a range as used, and reset
  * drops the timeline. The scan body and both methods lock on the helper, so they don't overlap.
  * The first scan that gets a positive duration builds the timeline.
@@ -30,6 +31,16 @@
      * @param onPeriodListener outside callback
      */
     public void judgePeriod(final int start, final int end, final int position, final int duration, final OnPeriodListener onPeriodListener) {
+        judgePeriod(start, end, position, duration, false, onPeriodListener);
+    }
+
+    /**
+     * Same scan, with a choice of what the resulting pair means.
+     *
+     * @param continuous false: first and last free second, used seconds may lie between them;
+     *                   true: both ends of the longest stretch without any used second
+     */
+    public void judgePeriod(final int start, final int end, final int position, final int duration, final boolean continuous, final OnPeriodListener onPeriodListener) {
         // Each call replaces mTask, so cancelTask reaches only the latest task.
         mTask = new AsyncTask<Integer, Integer, int[]>() {
             @Override
@@ -58,6 +69,9 @@
                 int period1 = -1;//先发的
                 int period2 = -1;//后发的
                 if (periodList.size() > 0) {
+                    if (continuous) {
+                        periodList = findLongestRun(periodList);
+                    }
                     period1 = periodList.get(0).second;
                     period2 = periodList.get(periodList.size() - 1).second;
                 }
@@ -101,6 +115,24 @@
         }
     }
 
+    // Expects free seconds in ascending order. A jump between neighbours means that a used second
+    // lies there. The earliest run wins when several are equally long.
+    private static List<PostTimeBean> findLongestRun(List<PostTimeBean> periodList) {
+        int bestStart = 0;
+        int bestEnd = 0;//exclusive
+        int runStart = 0;
+        for (int i = 0; i < periodList.size(); i++) {
+            if (i > 0 && periodList.get(i).second != periodList.get(i - 1).second + 1) {
+                runStart = i;
+            }
+            if (i + 1 - runStart > bestEnd - bestStart) {
+                bestStart = runStart;
+                bestEnd = i + 1;
+            }
+        }
+        return periodList.subList(bestStart, bestEnd);
+    }
+
     private void initTimeList(int position, int duration) {
         int second = duration / 1000;
         // Under one second nothing is added, so the list stays empty and the next scan tries
